Storing a new list of proxies replaces every row in the table, so the user's chosen proxy is forgotten even when the new list contains the same server. Callers that refresh the list need a way to ask for the choice to survive whenever a proxy with the same ip and port is still present. Calls that do not ask for this must behave exactly as they do today.

The list version of insert is a full replacement: it reads every stored row through query() and passes the result to deleteInTx, so that only the given list is left in the table. The choice of proxy is kept in those same rows, as the lastConneced flag, and therefore it goes with them. A freshly built list normally has no flag set, so after a refresh nothing is chosen, although the same server may still be in the list.

I make this an option on insert, off by default, because some callers may rely on a replacement that clears the choice. A caller could save the chosen bean first and call updateLastConnectProxy afterwards, but each one would have to repeat the matching, and the table would have no chosen row in between. Doing it inside insert, before the delete, means the flag is stored together with the new rows. The old flag has to be read at that point, since after deleteInTx there is nothing left to read. The Java tests already use this helper, and Java ignores Kotlin default arguments, so insert needs @JvmOverloads to keep the one-argument call on a list available there.

I match on ip and port rather than proxyid, because a refreshed list may carry different ids for the same servers. Username and password stay out of the comparison, so a proxy whose credentials have changed remains chosen and takes its new credentials from the list. Suppose the stored row 10.0.0.5 with port 1080 is flagged and the new list holds 10.0.0.5:1080 and 10.0.0.6:1080, both unflagged. Today neither row is flagged after the call. With the option on, the first one is flagged and the second is not. If the new list holds only 10.0.0.6:1080, nothing is flagged in either case.

Some cases need a firm rule. If the incoming list already has a flagged bean, that flag wins and the stored one is ignored, otherwise two rows could end up chosen. If the list contains the same address twice, only the first match is flagged. A chosen row with an empty ip or port is not matched at all, because two incomplete rows are not evidence of the same server. queryLastConnectProxy can return null, and then the new list is stored as it came. The matching bean in the caller's list is itself modified, which is acceptable because the caller asked for the choice to be kept.

Tests should pin down the matching refresh with different ids, the refresh where the server has disappeared, and a list that brings its own flag. One more should call insert with only a list from Java and check that the choice is still lost, since that is the present behaviour. A list with a duplicated address is also worth a case, with exactly one flagged row expected.

@@ -57,13 +57,22 @@
     }
 
     // 插入多个
-    fun insert(proxys: List<ProxyBean>?) {
+    /**
+     * Replaces all stored rows with the given list. With keepSelected set, the proxy chosen before
+     * the call stays chosen if the list holds one with the same ip and port.
+     */
+    @JvmOverloads
+    fun insert(proxys: List<ProxyBean>?, keepSelected: Boolean = false) {
         try {
             LogUtil.d(TAG, "====insert ProxyBean====")
             if (proxys == null || proxys.isEmpty()) return
             val size = proxys.size
             if (size > 0) {
                 LogUtil.d(TAG, "insertData:\uff1asize is: $size")
+                // The old flag must be read before its row is deleted below.
+                if (keepSelected) {
+                    carryOverSelected(proxys)
+                }
                 val proxyLists = query()
                 // Deleting every existing row first leaves the table holding only the given list,
                 // and any exception is printed and then dropped.
@@ -128,6 +137,20 @@
                 entity.lastConneced = false
                 update(entity)
             }
+        }
+    }
+
+    // 将选中状态保留到新的代理列表
+    private fun carryOverSelected(proxys: List<ProxyBean>) {
+        // A flag that the new list brings along wins over the stored one.
+        if (proxys.any { it.lastConneced == true }) return
+        val selected = queryLastConnectProxy()?.firstOrNull() ?: return
+        if (TextUtils.isEmpty(selected.ip) || TextUtils.isEmpty(selected.port)) return
+        // Ids may differ between lists, so ip and port identify the proxy. Only the first match
+        // is flagged, which keeps a single chosen row.
+        val match = proxys.firstOrNull { it.ip == selected.ip && it.port == selected.port }
+        if (match != null) {
+            match.lastConneced = true
         }
     }
 
